The front spread of a guide book can only be paged with the mouse, either with the arrow buttons at the bottom or with the scroll wheel. A player reading with the keyboard has no way to turn pages. In a book with many categories, getting back to the first spread or jumping to the last one means clicking through every spread in between. The main book screen should respond to the usual paging keys: left and right, Page Up and Page Down, and Home and End. These keys should turn the spread exactly as the buttons do, with the same page-turn sound, and closing the book with Escape must keep working.

The screen keeps the left-hand page number in `page`, and `page + 1` is the right half. Only two things move it today. `nextPage` adds 2 when `this.page + 2 <= this.categories.asMap().size() - 1`. `previousPage` subtracts 2 when `page != 0`. Each plays `BOOK_PAGE_TURN` through the sound manager when it moves. The two image buttons call them, and so does `mouseScrolled`, depending on the sign of `verticalAmount`. The screen has no `keyPressed` override, so every key goes straight to the superclass and none of them pages the book. That is the gap I want to close.

I am adding a `keyPressed` override. Right arrow and Page Down call `nextPage`. Left arrow and Page Up call `previousPage`. Home goes to the first spread and End goes to the last one. Any other key falls through to `super.keyPressed`, so Escape and whatever the base screen does with other keys behave as before. For the key codes I use `InputConstants` from Minecraft's own platform package rather than bare numbers. That needs one new import, and it matches how key handling usually reads in Minecraft screens.

I considered having the key handler just adjust `page` itself. I am not doing that, because the sound and the bounds would then be written in two places. Instead I am factoring a small `turnTo(int target)` out of the two existing paging methods. It does nothing and returns false when the target equals the current page. Otherwise it sets `page` and plays the same page-turn sound. `nextPage` keeps its exact condition, `this.page + 2 <= this.categories.asMap().size() - 1`, and then calls `turnTo(this.page + 2)`. `previousPage` keeps `this.page != 0` and calls `turnTo(this.page - 2)`. Both now return whether they turned. The buttons and the wheel ignore that result, so they behave exactly as they do now: same conditions, same step, same single sound.

Home and End need one new piece of information: the left page number of the last spread. `categories.asMap().size()` counts page numbers that hold at least one category. Pages are numbered from 0 with no gaps, because `init` only increments `pageNumber` and a new page number only becomes a key when the next category is put into it. So the keys run from 0 to `n - 1`, where n is that size. The last spread starts at the largest even number not above `n - 1`, which is `(n - 1) & ~1`, clamped at 0 for an empty book. I am putting this in a small `lastSpread()` helper.

Some values for `lastSpread()`. With no non-empty categories, n is 0 and `(-1) & ~1` is -2, so the clamp gives 0. With one or two pages it is 0. With three pages, such as the 20, 20, 5 arrangement that a test in the project builds, it is 2. With four pages it is also 2, since pages 2 and 3 share that spread. With five pages it is 4. These agree with where repeated `nextPage` calls stop. From 0 with three pages, the first call checks 2 <= 2 and moves to 2, and the next checks 4 <= 2 and stops. So End lands exactly where the Next button would finally leave the player.

Home calls `turnTo(0)` and End calls `turnTo(lastSpread())`. Because `turnTo` does nothing on an unchanged target, pressing Home on the first spread or End on the last makes no sound. That matches the Previous button, which is silent on the first spread.

There is a question of whether an unproductive key press should be consumed. Take Right on the last spread: `nextPage` returns false. If I then returned false from `keyPressed`, the superclass would get the arrow key. Recent screens use arrow keys for focus navigation between widgets, and the two page buttons are registered with `addWidget`. The result would be that an arrow press sometimes turns a page and sometimes silently moves focus, depending on where the reader is. So I return true for every paging key the handler recognises, whether or not the page changed. The key means "turn the page" on this screen, full stop. I am noting this in a comment on the override so nobody later wires the boolean through and reintroduces the inconsistency.

Modifier keys are ignored. Shift+Right turns the page like Right does. I don't see a reason to reserve modifier combinations here, and filtering them would only make the keys feel unreliable.

The `render` method has a clamp, `Mth.clamp(this.page, 0, Math.max(0, this.categories.size() - 1))`, that uses the button count rather than the page count. That looks questionable, but it is a separate matter. For every page the keys can produce, 0 or `lastSpread()` or one step of 2 inside the existing bounds, the clamp leaves the value alone. `lastSpread()` is at most `Math.max(0, n - 1)`, and n never exceeds the number of stored buttons. So I am leaving it as it is. The Next and Previous buttons still decide their visibility and `active` state from the same conditions `nextPage` and `previousPage` use. After a key press they therefore show the right state on the next frame with no further change.

A worked example with three pages holding 20, 20 and 5 categories, starting at page 0. Today, pressing End does nothing and `page` stays 0. With the change, End calls `turnTo(2)`, sets `page` to 2, plays one sound and returns true. A second End finds the target equal to `page` and stays quiet. Home then calls `turnTo(0)` and goes back. Pressing Left at page 0 today goes to the superclass. With the change it returns true and leaves `page` at 0 without a sound. Pressing Escape in either version reaches `super.keyPressed` and closes the screen as usual.

The class comment at the top describes how paging works, so it gets a sentence about the keyboard. The `mouseScrolled` comment stays true as written, because the wheel still calls the same two methods.

For tests, I would build the 45-category book the existing test uses. Right should move `page` from 0 to 2. A second Right should leave it at 2 and still return true. End from 0 should give 2. Home from 2 should give 0. Left and Page Up at 0 should keep 0 and return true. A key that is not a paging key should return whatever the superclass returns. An empty book should keep `page` at 0 for End. A book with exactly 20 non-empty categories should keep End at 0, because page number 1 never becomes a key there. I would also check that scrolling still turns pages as before, since `nextPage` and `previousPage` now go through `turnTo`.

@@ -4,7 +4,9 @@
  * placing even page numbers on the left half and odd ones 162 pixels to the right; render,
  * mouseClicked and the paging methods then read the sets for page and page+1. The book title, an
  * optional header, one full-width page texture and a tinted wire texture are drawn behind the
- * buttons.
+ * buttons. Besides the page buttons and the scroll wheel, the spread can be turned from the
+ * keyboard: left/right arrows and Page Up/Page Down step one spread, Home jumps to the first
+ * spread and End to the last.
  */
 package com.pelvitix.bjornlib.core.client.gui;
 
@@ -12,6 +14,7 @@
 import com.pelvitix.bjornlib.api.guide.Book;
 import com.pelvitix.bjornlib.api.guide.CategoryWrapper;
 import com.google.common.collect.HashMultimap;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.awt.Color;
 
@@ -112,21 +115,66 @@
 		return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
-    private void nextPage() {
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are always consumed, even when the spread cannot move any further, so that
+        // an arrow key never falls through to focus navigation between the page buttons. Every
+        // other key, Escape included, still reaches the superclass.
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+            nextPage();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) {
+            turnTo(0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            turnTo(lastSpread());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Left page number of the last spread: the largest even page number that holds categories,
+     * or 0 when there are none. For example, 3 or 4 pages give 2 and 5 pages give 4.
+     */
+    private int lastSpread() {
+        return Math.max(0, (this.categories.asMap().size() - 1) & ~1);
+    }
+
+    /**
+     * Shows the spread starting at target and plays the page-turn sound. Returns false, silently,
+     * when that spread is already shown.
+     */
+    private boolean turnTo(int target) {
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+        return true;
+    }
+
+    private boolean nextPage() {
     	// asMap().size() is the number of pages holding at least one category. page only ever
     	// changes by 2, so it stays even. For example, with 3 or 4 pages, page goes 0 -> 2.
     	if (this.page + 2 <= this.categories.asMap().size() - 1) {
-            this.page += 2;
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
-        }
-    }
-
-    private void previousPage() {
+            return turnTo(this.page + 2);
+        }
+        return false;
+    }
+
+    private boolean previousPage() {
         // Steps back a whole spread; on the first spread nothing happens and no sound plays.
         if (this.page != 0) {
-        	this.page -= 2;
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
-        }
+        	return turnTo(this.page - 2);
+        }
+        return false;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int clickType){
